A dealer tab can only show the dealers and dealer type it was created with. To show another city's dealers, or another type, the activity has to throw the fragment away and build a new one. The header, the no-data message, the detail button and the list should refresh in place when new data arrives. If the view does not exist yet, the data should show once it does. A type without details collapses the detail button, so a later type that has details has to get the button back.

Today the fragment gets its data once. `Instantiate` copies the dealer list, the title and the `dealer_type` into fields, and `onCreateView` does all of the binding inline. It fills `tdescription` and `imgheader` from the type, picks the `tnodata` text from `type.getId()`, builds a `DealerListAdapter` over `dealers` and toggles `tnodata` against `listview` by list size. Nothing can run any of that again later. The host activity creates these fragments through `Instantiate`, one per dealer type, each with its own list. So showing different dealers, for example after the user picks another city (the messages speak of "di kota yang Anda pilih"), means discarding fragments and rebuilding the pager contents.

The goal is a public way to hand an existing fragment new data and have it redraw. To do that, the two halves of `onCreateView` have to become re-runnable. I will move the type-dependent part into one private method and the list-dependent part into another. `onCreateView` calls both, and the new public `update(List<dealer>, String, dealer_type)` calls both too. Its parameters mirror `Instantiate`, so a caller already holding the three values can pass them straight through.

Splitting the binding out is better than having `update` call `getFragmentManager()` to replace the fragment, or having the activity keep making new ones. Both of those throw away the view, the scroll position and the Glide request. Both also keep the awkward situation where every data change means a new fragment instance. A refresh in place keeps one instance per tab, which fits how the host already keeps a list of them.

The one piece of state that does not simply re-run is the detail button. In the else branch, a type whose id is not "1", "2" or "4" sets `btndetail.getLayoutParams().height` to 0 and makes the button `INVISIBLE`. Nothing ever sets it back, because the old code never needed to. Once types can change, a tab that first shows such a type and then gets type "1" would keep a zero-height, invisible button. To restore it I need the height the layout gave the button. I will record it in a field the first time the type binding runs, before any collapse. The field starts at a sentinel of `Integer.MIN_VALUE`. I use that rather than 0 or -1 because 0 is the collapsed value and -1 is `MATCH_PARENT`, and neither can stand for "not yet recorded".

For ids "1", "2" and "4" the type binding now explicitly restores that height and sets the button `VISIBLE`. On the first bind this changes nothing visible. The old code left the button at its layout defaults for those ids, and the file's own comment about the null type says the button stays visible, so the layout must show it by default. The restored height is the same layout value. Because the layout params are changed after layout may already have happened, both branches call `btndetail.requestLayout()`. On the first bind that call is harmless, since the view has not been measured yet.

A null type keeps its current meaning. The type binding returns early without touching the header, the message or the button, just as the old `if(type != null)` block did. In `update` I go one step further and keep the existing `type` field when null is passed, instead of clearing it. Otherwise the header would still show the old type while the detail button's click handler, which reads the `type` field, silently did nothing. Keeping the field keeps the header and the dialog consistent. The click listener already reads `type` through the enclosing instance, so after an update it opens the dialog for the new type without any change of its own.

The list binding keeps its old behaviour. A null `dealers` becomes an empty `ArrayList`, a fresh `DealerListAdapter` is built with `ctx` and `R.layout.item_dealer`, and the empty check shows `tnodata` and hides `listview`, or the reverse. I build a new adapter each time rather than keep one and mutate it. The only things I know this file does with `DealerListAdapter` are construct it and set it on the `ListView`, and relying on a clear or add method it may not have would be guessing. Setting a new adapter on the `ListView` is cheap and uses only what this file already calls.

`update` can be called when there is no view. That happens before `onCreateView` runs, or after the view is destroyed while the fragment sits off-screen in the pager. In those states the ButterKnife fields and `ctx` are either unset or point at a dead view. So `update` stores the values and returns when `getView()` is null. When the view is next created, `onCreateView` binds whatever is stored, which means late data still appears. When `getView()` is not null, `onCreateView` has run for that view, so `ctx` and the bound views are valid.

The title is stored too, so `getTitle` returns the new value. The fragment cannot refresh a tab label itself, though. Whatever pager adapter reads `getTitle` probably needs its own refresh, and the javadoc on `update` says so instead of implying the tab changes by itself. The comment on `getTitle` says it is empty unless `Instantiate` supplied a title, which stops being true. The header comment at the top of the file describes the data as fixed at `Instantiate`. Both comments need rewording.

The comment on `Instantiate` about recreation from the no-argument constructor stays accurate. That fragment still has null fields. `update` gives the host a way to refill it, but nothing in this file does so automatically, and persisting `dealer` objects into a Bundle would need serialisation support I cannot rely on.

Take an example. A fragment is created with a type whose id is "3" and an empty list. Under both old and new code the message reads "Mohon maaf tidak ditemukan dealer Honda di kota yang Anda pilih", the button is collapsed to height 0 and invisible, `tnodata` is visible and `listview` is gone. Now the host calls `update` with two dealers and a type whose id is "1". Today there is no such call, and the only option is a new fragment. With the new code, the description and image switch to the new type and the message becomes the BigWing text. The button gets back its recorded layout height and becomes visible. Because the list has two entries, `tnodata` is gone and `listview` is visible with a new adapter over the two dealers.

A second example: `update` is called with a null list and a null type while the fragment's view exists. The header, the message and the button stay as they were, and the stored type is kept. The list becomes empty, so `tnodata` shows its current message and `listview` is hidden. If the same call comes while the view is absent, nothing is drawn at that moment. The next `onCreateView` shows the kept type's header and the empty-list message.

Tests should pin down the height round trip: a type outside "1", "2" and "4", then type "2", must leave the button at the height it started with and visible. They should check that `update` before the view exists only stores values, that the list shows once the view is created, and that a null type keeps the previous type for the dialog. The empty and non-empty visibility switch must behave the same on `update` as on first creation.

@@ -2,8 +2,9 @@
  * Shows one dealer type's header image, description and dealer list in a fragment. Instantiate
  * stores the list, title and type in fields. onCreateView then binds the views, fills the header,
  * picks the empty-list message by type id, attaches a DealerListAdapter and switches between the
- * list and the message. The detail button opens a dialog with the type's name and description, and
- * getTitle returns the stored title.
+ * list and the message. update replaces the list, title and type later and, while the view exists,
+ * refills all of these in place. The detail button opens a dialog with the current type's name and
+ * description, and getTitle returns the stored title.
  */
 package com.calnevel.welovehonda.fragment;
 
@@ -52,6 +53,11 @@
     List<dealer> dealers;
     dealer_type type;
 
+    // Height the detail button has in the layout, recorded before a type without details collapses
+    // it, so a later type with details can restore it. NO_HEIGHT until recorded.
+    private static final int NO_HEIGHT = Integer.MIN_VALUE;
+    int btndetailHeight = NO_HEIGHT;
+
     /**
      * Values go only into fields, not into an arguments Bundle. A fragment that the framework
      * recreates from its no-argument constructor therefore has null dealers and type and an empty
@@ -79,28 +85,95 @@
         // The host activity must be a DealerActivity, or this cast throws ClassCastException.
         ctx = (DealerActivity) getActivity();
 
-        if(type != null){
-            tdescription.setText(type.getBody());
-            Glide.with(ctx).load(type.getImage()).into(imgheader);
-
-            // type.getId() must be non-null here. Ids "1", "2" and "4", compared
-            // case-insensitively, each set their own message.
-            if (type.getId().equalsIgnoreCase("1"))
-                tnodata.setText("Mohon maaf tidak ditemukan dealer Honda BigWing di kota yang Anda pilih");
-            else if (type.getId().equalsIgnoreCase("2"))
-                tnodata.setText("Mohon maaf tidak ditemukan dealer Honda Wing di kota yang Anda pilih");
-            else if (type.getId().equalsIgnoreCase("4"))
-                tnodata.setText("Mohon maaf tidak ditemukan dealer Honda EV di kota yang Anda pilih");
-            else{
-                tnodata.setText("Mohon maaf tidak ditemukan dealer Honda di kota yang Anda pilih");
-                // INVISIBLE alone still reserves the button's space, so the height is set to 0 to
-                // make it take none.
-                btndetail.getLayoutParams().height = 0;
-                btndetail.setVisibility(View.INVISIBLE);
+        bindType();
+        bindDealers();
+
+        btndetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // With no type, the button stays visible but its click does nothing.
+                if(type != null){
+                    String description = type.getDescription();
+                    String image = type.getImage_description();
+
+                    // The dialog text is the name in bold, two line breaks, then the description
+                    // in small text. A null description becomes an empty string.
+                    DialogUtil.createDealerDetailDialog(ctx,
+                            "<b>"+type.getName()+"</b><br/><br/><small>"+(description == null ? "" : description)+"</small>", image);
+                }
             }
+        });
+
+
+
+
+        return view;
+    }
+
+    /**
+     * Replaces the dealers, title and type this fragment shows, for example after another city is
+     * chosen. While the view exists, the header, no-data message, detail button and list are
+     * refreshed at once; otherwise the values are shown when the view is next created. A null type
+     * keeps the current type and header. The host still has to refresh any tab label that reads
+     * getTitle.
+     */
+    public void update(List<dealer> dealers, String title, dealer_type type){
+        this.dealers = dealers;
+        this.TITLE = title;
+        if(type != null)
+            this.type = type;
+
+        // Without a view the bound fields are unset or stale; onCreateView binds the stored values.
+        if(getView() == null)
+            return;
+
+        bindType();
+        bindDealers();
+    }
+
+    /**
+     * Fills the header, the no-data message and the detail button from type. A null type leaves
+     * them as they are.
+     */
+    private void bindType(){
+        if(type == null)
+            return;
+
+        tdescription.setText(type.getBody());
+        Glide.with(ctx).load(type.getImage()).into(imgheader);
+
+        if(btndetailHeight == NO_HEIGHT)
+            btndetailHeight = btndetail.getLayoutParams().height;
+
+        // type.getId() must be non-null here. Ids "1", "2" and "4", compared
+        // case-insensitively, each set their own message and show the detail button.
+        if (type.getId().equalsIgnoreCase("1"))
+            tnodata.setText("Mohon maaf tidak ditemukan dealer Honda BigWing di kota yang Anda pilih");
+        else if (type.getId().equalsIgnoreCase("2"))
+            tnodata.setText("Mohon maaf tidak ditemukan dealer Honda Wing di kota yang Anda pilih");
+        else if (type.getId().equalsIgnoreCase("4"))
+            tnodata.setText("Mohon maaf tidak ditemukan dealer Honda EV di kota yang Anda pilih");
+        else{
+            tnodata.setText("Mohon maaf tidak ditemukan dealer Honda di kota yang Anda pilih");
+            // INVISIBLE alone still reserves the button's space, so the height is set to 0 to
+            // make it take none.
+            btndetail.getLayoutParams().height = 0;
+            btndetail.setVisibility(View.INVISIBLE);
+            btndetail.requestLayout();
+            return;
         }
 
-
+        // Restore the button a previous type without details may have collapsed.
+        btndetail.getLayoutParams().height = btndetailHeight;
+        btndetail.setVisibility(View.VISIBLE);
+        btndetail.requestLayout();
+    }
+
+    /**
+     * Attaches a new adapter over dealers and switches between the list and the no-data message.
+     */
+    private void bindDealers(){
         // A null list becomes empty so the adapter and the size check below still work, and the
         // no-data message then shows.
         if(dealers == null)
@@ -117,33 +190,11 @@
             tnodata.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
         }
-
-        btndetail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // With no type, the button stays visible but its click does nothing.
-                if(type != null){
-                    String description = type.getDescription();
-                    String image = type.getImage_description();
-
-                    // The dialog text is the name in bold, two line breaks, then the description
-                    // in small text. A null description becomes an empty string.
-                    DialogUtil.createDealerDetailDialog(ctx,
-                            "<b>"+type.getName()+"</b><br/><br/><small>"+(description == null ? "" : description)+"</small>", image);
-                }
-            }
-        });
-
-
-
-
-        return view;
     }
 
     @Override
     public String getTitle() {
-        // Empty string unless Instantiate supplied a title.
+        // Empty string unless Instantiate or update supplied a title.
         return TITLE;
     }
 
